Button tinting in CompoundButtonHelper depends on a skip marker that can be left raised. If the button drawable is cleared while a tint is set, the next drawable put on the view is ignored and shows up untinted. A tint set directly can also be applied twice, and loading from XML repeats the work for each attribute. Every button drawable set later should get the stored tint. Each request should cost a single pass, and loading should tint once, after all attributes are read. skipNextApply should be true only while the helper itself replaces the drawable. Existing method and field names must stay.

I start with the handshake between onCheckedChanged and applyButtonTint, because everything else follows from it. The comment in onCheckedChanged says that setButtonDrawable inside applyButtonTint triggers the method again, and that this nested call must be skipped. So the view reports a new drawable to the helper, the helper puts a tinted drawable back, and that in turn is reported. Without a guard this would recurse forever, so some guard has to stay.

The weak point is who raises the guard and who lowers it. onCheckedChanged sets skipNextApply to true and then calls applyButtonTint, trusting that a nested call will arrive and clear it. But applyButtonTint only does something when the drawable is not null and at least one of hasButtonTint and hasButtonTintMode is true. When that condition fails, no drawable is put back, no nested call comes, and the flag stays true. The next genuine call then consumes it and returns.

A concrete case shows the damage. Take a view whose tint list is set and whose skipNextApply is false. The app sets a null button drawable: onCheckedChanged raises the flag, applyButtonTint finds no drawable, and the flag remains true. The app then sets drawable B: onCheckedChanged sees true, sets it to false and returns, so B stays untinted. Only a third drawable would be tinted again. With the new lines the first call finds nothing to tint and leaves the flag false, so the call for B reaches applyButtonTint and B gets the stored tint.

The same handshake is wasteful in the other direction. A setter calls applyButtonTint directly, without going through onCheckedChanged, so the flag is false when the tinted drawable goes onto the view. The nested onCheckedChanged takes that for a foreign drawable, raises the flag and applies once more; only the call nested inside that one is skipped. One setSupportButtonTintMode call on a live drawable therefore leads to two setButtonDrawable calls. The result looks right, which is probably why it is easy to overlook.

The fix is to tie the flag to the event it describes. The only moment when a nested call must be ignored is while the helper itself runs setButtonDrawable with its tinted drawable. So I raise skipNextApply immediately before that call and lower it in a finally block immediately after. onCheckedChanged then only reads the flag. Whether the request started in a setter or in onCheckedChanged no longer matters, and a pass that finds nothing to tint never touches the flag at all.

I consider the smaller remedy of clearing the flag at the end of onCheckedChanged. That cures the stale value, but it does nothing for the double pass that starts from a setter, because the flag still is not raised there. Raising it in each setter as well would spread the same protocol over three methods. A small private method around setButtonDrawable keeps it in one place, and there is exactly one call in applyButtonTint that needs it.

Loading from attributes is the second half of the work. loadFromAttributes puts the drawable, the tint list and the tint mode on the view one after another, and each of these probably comes back to the helper through the view. Suppose all three are present and the view forwards them, with the flag false at the start. Today the drawable leaves the flag raised, the tint list causes one pass whose nested call clears it, and the tint mode causes two more. That makes three passes, and the earliest uses a tint list without its mode.

So I want applyButtonTint to hold back while the attributes are being read. A private flag is raised at the top of the try block, and while it is up applyButtonTint merely notes that a request came in. After the try statement, loadFromAttributes checks the note and makes one call. In the example above that gives one pass with the drawable, list and mode all in place. If nothing asked for a tint, nothing is done.

The placement of the two ends matters. Lowering the holding flag belongs in the finally block, next to a.I(), because a drawable lookup that throws must not leave the helper refusing to tint for the rest of its life. I lower it before a.I() so that even trouble there cannot strand it. The make-up call, on the other hand, belongs after the try statement: run inside finally, it would do work while an exception is on its way out and could hide that exception behind another one.

That leaves one odd case: after a throwing load the note of a held-back request may remain set. It does no harm, because applyButtonTint clears it on entry whenever it is not holding back, and only loadFromAttributes reads it. The worst outcome is an extra pass at the end of a later load, and that pass still obeys the condition on the drawable and the has-flags. I do not think it deserves handling of its own.

An explicit null tint has to keep working. The condition in applyButtonTint looks at the has-flags and not at the values, and I leave it as it stands. A view on which no tint was ever set through the helper is therefore still left alone: the call after loading reaches the same condition and stops. The state update for stateful drawables also still happens before the drawable goes back to the view, so the tint matches the current state as it does now.

skipNextApply is public, so I keep its name and type. Its meaning narrows, though: outside the helper's own setButtonDrawable call it is now always false unless someone else writes it. Code that sets it to true from outside to suppress one call would find it staying up until the helper next puts a tinted drawable on the view. I know of no such code, but that still has to be checked before this goes in. The two new fields are private, since nobody else needs to steer them.

Several comments describe the old arrangement and have to move with it. The file header speaks of the guard in general terms, the field comment says that the next onCheckedChanged call clears the flag, and the tint list setter promises to apply at once, which is no longer quite true during loading. The remark in the finally block covers only the call on a, while two steps now depend on it. I bring each in line with the behaviour and describe the deferral where a reader meets loadFromAttributes.

Tests should use a CompoundButton subclass that forwards setButtonDrawable to onCheckedChanged and counts the calls. First, with a tint set, put null and then a fresh drawable on the view, and check that the fresh one carries the tint and that skipNextApply is false after each step. Second, call one setter on a live drawable and expect one replacement by the helper. Third, load all attributes with setters that lead to the helper and expect one replacement after the initial drawable. Last, let a lookup throw during loading and check that a later setter still tints.

@@ -1,9 +1,10 @@
 /*
  * Keeps a support tint list and tint mode for a CompoundButton's button drawable and applies them
  * to that drawable. loadFromAttributes reads the button drawable and its tint from XML attributes
- * through TintedTypedArray and sets them on the view. Each setter stores its value, raises the
- * matching has-flag and calls applyButtonTint. onCheckedChanged also reapplies the tint, guarded
- * by skipNextApply.
+ * through TintedTypedArray and sets them on the view, with a single tint pass at the end. Each
+ * setter stores its value, raises the matching has-flag and calls applyButtonTint.
+ * onCheckedChanged also reapplies the tint, except while skipNextApply shows that the helper
+ * itself is putting the tinted drawable on the view.
  */
 package com.cysalix.mixc;
 
@@ -26,10 +27,21 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Set just before onCheckedChanged calls applyButtonTint, and cleared by the next
-     * onCheckedChanged call, which then returns without applying.
+     * True only while putTintedDrawable hands the tinted drawable to the view. An
+     * onCheckedChanged call that arrives in that time comes from the helper's own work and
+     * returns without applying.
      */
     public boolean skipNextApply;
+    /**
+     * True while loadFromAttributes reads the attributes. applyButtonTint then only raises
+     * applyPending and leaves the drawable alone.
+     */
+    private boolean deferApply = false;
+    /**
+     * Tells loadFromAttributes that at least one applyButtonTint call was held back and has to
+     * be made up for.
+     */
+    private boolean applyPending = false;
     @NonNull2
     public final CompoundButton view;
 
@@ -40,6 +52,11 @@
         this.view = view;
     }
 
+    /**
+     * Reads the button drawable, the tint list and the tint mode from attrs and sets those that
+     * are present on the view. Tinting is held back while they are read, so the drawable is
+     * tinted once with the final values and not once per attribute.
+     */
     public void loadFromAttributes(@Nullable3 AttributeSet attrs, int defStyleAttr) {
         // Records whether buttonCompat produced a drawable, so android:button is read only as a
         // fallback.
@@ -51,6 +68,9 @@
                 androidx.appcompat.R.styleable.CompoundButton, attrs, a.B(), defStyleAttr, 0);
 
         try {
+            // Each value set on the view below may come back as a tint request; all of them are
+            // answered together once the attributes have been read.
+            this.deferApply = true;
             int resourceId;
             // A resource id of zero is treated as absent, so nothing is loaded for it.
             if (a.C(androidx.appcompat.R.styleable.CompoundButton_buttonCompat)
@@ -81,14 +101,21 @@
                         null));
             }
         } finally {
-            // Inside finally, this call on a runs whether or not a drawable lookup above throws.
+            // Inside finally, both steps run whether or not a drawable lookup above throws, so a
+            // failed load does not leave tinting switched off.
+            this.deferApply = false;
             a.I();
         }
-    }
-
-    /**
-     * Stores the tint even when it is null, then applies it at once to the current button
-     * drawable.
+        // One pass now covers the drawable, the tint list and the tint mode. It stays outside
+        // finally so that it cannot hide an exception from the load.
+        if (this.applyPending) {
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Stores the tint even when it is null, then applies it to the current button drawable. That
+     * happens at once, or at the end of loadFromAttributes when the call comes from there.
      */
     public void setSupportButtonTintList(ColorStateList tint) {
         this.buttonTintList = tint;
@@ -100,6 +127,10 @@
         return this.buttonTintList;
     }
 
+    /**
+     * Stores the mode even when it is null, then applies it at the same moment as
+     * setSupportButtonTintList applies its tint.
+     */
     public void setSupportButtonTintMode(@Nullable3 PorterDuff.Mode tintMode) {
         this.buttonTintMode = tintMode;
         this.hasButtonTintMode = true;
@@ -110,17 +141,29 @@
         return this.buttonTintMode;
     }
 
+    /**
+     * Applies the stored tint to the view's current button drawable again. A call that finds
+     * nothing to tint has no effect on later calls.
+     */
     public void onCheckedChanged() {
-        // setButtonDrawable inside applyButtonTint triggers this again; skip that nested call
+        // setButtonDrawable inside putTintedDrawable triggers this again; skip that nested call
         if (this.skipNextApply) {
-            this.skipNextApply = false;
             return;
         }
-        this.skipNextApply = true;
         applyButtonTint();
     }
 
+    /**
+     * Tints the view's current button drawable and puts it back on the view. While
+     * loadFromAttributes is reading, the request is only noted and carried out at its end.
+     */
     public void applyButtonTint() {
+        if (this.deferApply) {
+            this.applyPending = true;
+            return;
+        }
+        // This pass uses the latest values, so it also settles any request held back earlier.
+        this.applyPending = false;
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
         // With no drawable, or with neither tint value ever set, the view is left untouched.
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
@@ -138,8 +181,23 @@
             if (buttonDrawable2.isStateful()) {
                 buttonDrawable2.setState(this.view.getDrawableState());
             }
-            // The tinted wrapper replaces the original drawable on the view.
-            this.view.setButtonDrawable(buttonDrawable2);
+            putTintedDrawable(buttonDrawable2);
+        }
+    }
+
+    /**
+     * Replaces the button drawable on the view with its tinted wrapper. skipNextApply is raised
+     * for exactly this call, so the view's report of the new drawable does not start another
+     * pass.
+     */
+    private void putTintedDrawable(Drawable tinted) {
+        this.skipNextApply = true;
+        try {
+            this.view.setButtonDrawable(tinted);
+        } finally {
+            // Lowered here and not in onCheckedChanged, so it never stays up when the view does
+            // not call back.
+            this.skipNextApply = false;
         }
     }
 
